A page can hand its feed fragment an active feed index that does not name one of its feeds. This happens when the index is negative or lies past the last feed, for example after the feed list shrinks. Today the list and tab layouts then show no feed at all. The pager shows its first page but never treats that page as the active feed, so refresh does nothing. A negative feed index or saved item position can also crash or mis-check the multi-pane auto-open. Out-of-range indices should fall back to a real feed or item, and selector callbacks that name no feed should be ignored.

The fragment takes its starting feed from `mController.getActiveFeedIndex()` and trusts it everywhere. `FeedNavigationController.build` passes that value straight to `displayFeed`. `displayFeed` calls `mController.setActiveFeed(index)` and shows the returned feed only when it is not null. Nothing here checks the index against the page's feeds. A negative index, or one at or past the channel count, most likely makes `setActiveFeed` return null. The adapter view then stays empty, with no loading, retry or no-items view to explain it. The tabs and thumbnail strips are then told to select that same out-of-range index.

The pager path is worse. It already clamps negatives, with `Math.max(0, mController.getActiveFeedIndex())`, but only for `setCurrentItem` and `selectTab`. The controller's own active index is left as it was. `instantiateItem` adopts a page's controller as the fragment's only when `position == mController.getActiveFeedIndex()`. Take a stored -1 with two feeds. The pager opens page 0, and since it already sits at item 0 it probably fires no `onPageSelected`. So the active index stays -1 and no page ever matches it. `mAdapterController` stays null, and the refresh action and the retry view's `refreshData(true)` quietly do nothing. An index past the end behaves the same way. The pager probably clamps its current item itself, but the tabs and the controller are still given the raw value.

`openFirstIfNotSelected` has a related gap. It checks `feedIndex < mSelectedItemPosition.length` but not `feedIndex >= 0`, so a feed index of -1 indexes the array at -1 and throws. It treats only `AdapterView.INVALID_POSITION` as "no saved position". Any other negative saved value passes the `position < adapter.getCount()` test. It then goes to `setItemChecked` and `onItemClicked` as a real row.

I want one rule for what a valid feed index is, kept next to the code that uses indices. The feed count already comes from `mController.getFeedsChannels()`, which `getFeedTitles` uses too. So I give `FeedNavigationController` a small feed count helper and two index helpers. One brings an index into range: negative gives the first feed, and at or past the count gives the last feed. The other tells whether an index names a feed at all.

When the page lists no channels, the count is unknown. In that case only negatives change and any non-negative index is accepted. This keeps the base navigation working for pages whose data lacks a channel list, where the controller may still resolve the feed itself.

Clamping suits the starting index, because that value comes from stored state and the user expects to see some feed. Selector callbacks are different. If `onFeedSelected` gets an index outside the feeds, for instance a cleared spinner selection, jumping to another feed would surprise the user. So that method ignores such an index and leaves the active feed and any open detail pane as they are. The existing "same feed again does nothing" check stays after the new guard.

I considered clamping inside `displayFeed` itself. I rejected it because the pager overrides `displayFeed` and uses the raw index to look up `mPages`. Fixing the index where it enters, in `build` and in `onFeedSelected`, covers both implementations without altering what `displayFeed` means.

In the pager's `build`, the clamped index has to reach the controller before any page exists. Only then can `instantiateItem` match a page against it. So right after the fewer-than-two-feeds fallback, I compute the valid index, call `mController.setActiveFeed(active)`, and keep that `final` value. It replaces the old `Math.max` line at the end, so `setCurrentItem` and `selectTab` now get the same in-range index. The fallback path goes through `super.build`, which now clamps as well. The pager's `displayFeed` override sends it to the base version because the adapter is still null there.

The spinner, tab and thumbnail builds read `mController.getActiveFeedIndex()` after `super.build`. Once the base build has set a valid index, they pick up the corrected value with no change of their own. This assumes the controller reports back what was set, which is probably how it works.

For `openFirstIfNotSelected`, I require `feedIndex >= 0` before indexing the array. I treat any negative saved position, not just `INVALID_POSITION`, as "no saved position", so the first item opens. Because `INVALID_POSITION` is -1, a `>= 0` test covers the old case exactly. The rule that nothing opens when the saved item is past the loaded count stays as it is.

Some examples of the new behaviour:
- A tabs page with three feeds and a stored active index of 5 now shows feed 2 with the third tab selected, instead of an empty view and a tab request for index 5.
- A pager with two feeds and -1 now sets the active feed to 0 before layout. Page 0's controller becomes the fragment's, and refresh reaches it.
- In multi-pane, `openFirstIfNotSelected(-1, list)` with a two-element saved array no longer throws.
- A saved position of -3 now opens row 0 instead of checking row -3.

Tests should cover several cases:
- Negative, in-range and too-large starting indices, with and without a channel list.
- In the pager, that the controller's active index equals the page finally shown.
- That `onFeedSelected(-1)` leaves the active feed untouched.
- That `openFirstIfNotSelected` copes with negative feed indices and negative saved positions.

@@ -297,9 +297,11 @@
 		// In a single pane nothing opens by itself.
 		if (mIsMultiPane && shouldOpenFirstOnMultiPane()) {
 			int position = 0;
-			// Without a saved position for this feed the first item opens.
-			if (mSelectedItemPosition != null && feedIndex < mSelectedItemPosition.length
-					&& mSelectedItemPosition[feedIndex] != AdapterView.INVALID_POSITION) {
+			// Without a saved position for this feed, or with a negative one (such as
+			// AdapterView.INVALID_POSITION), the first item opens; a negative feed index has no
+			// saved position.
+			if (mSelectedItemPosition != null && feedIndex >= 0 && feedIndex < mSelectedItemPosition.length
+					&& mSelectedItemPosition[feedIndex] >= 0) {
 				position = mSelectedItemPosition[feedIndex];
 			}
 			// Nothing opens when the adapter is empty or the saved item is not loaded yet.
@@ -387,8 +389,9 @@
 			mInflater = inflater;
 			mAdapterController = createAdapterController(root);
 			mAdapterView = (ViewGroup) root.findViewById(R.id.adapter_view);
-			// Also makes the controller's active feed this index.
-			displayFeed(mController.getActiveFeedIndex());
+			// Also makes the controller's active feed this index, brought into the page's feeds
+			// first so a stale or negative index still shows a feed.
+			displayFeed(getValidFeedIndex(mController.getActiveFeedIndex()));
 		}
 
 		/** Inflates the feed's adapter view into the stub of the container and joins it to a new AdapterController */
@@ -429,6 +432,11 @@
 		}
 
 		protected void onFeedSelected(int index) {
+			// An index outside the page's feeds (e.g. -1 from a cleared selection) is ignored, so
+			// the active feed and any open detail stay as they are.
+			if (!isValidFeedIndex(index)) {
+				return;
+			}
 			// Selecting the active feed again does nothing, so its data is not reloaded.
 			if (index != mController.getActiveFeedIndex()) {
 				if (mIsMultiPane && getActivity() != null) {
@@ -452,6 +460,42 @@
 				}
 			}
 			return titles;
+		}
+
+		/**
+		 * The number of the page's feeds, or 0 when the page does not list its channels.
+		 */
+		protected int getFeedCount() {
+			List<IPageData.IPageContent.IChannel> channels = mController.getFeedsChannels();
+			return channels != null ? channels.size() : 0;
+		}
+
+		/**
+		 * Brings a feed index into the page's feeds: a negative index gives the first feed, and
+		 * one at or past the feed count gives the last feed. Without a known feed count only a
+		 * negative index changes.
+		 */
+		protected int getValidFeedIndex(int index) {
+			if (index < 0) {
+				return 0;
+			}
+			int count = getFeedCount();
+			if (count > 0 && index >= count) {
+				return count - 1;
+			}
+			return index;
+		}
+
+		/**
+		 * Whether the index names one of the page's feeds; without a known feed count any
+		 * non-negative index does.
+		 */
+		protected boolean isValidFeedIndex(int index) {
+			if (index < 0) {
+				return false;
+			}
+			int count = getFeedCount();
+			return count == 0 || index < count;
 		}
 	}
 
@@ -539,6 +583,10 @@
 				super.build(inflater, root);
 				return;
 			}
+			// The active feed is brought into the pager's pages before any page is made, so
+			// instantiateItem finds the active page and makes its controller the fragment's.
+			final int active = getValidFeedIndex(mController.getActiveFeedIndex());
+			mController.setActiveFeed(active);
 			mInflater = inflater;
 			// Each pager page holds its own adapter view instead of the single feed container.
 			root.findViewById(R.id.feed_container).setVisibility(View.GONE);
@@ -603,8 +651,8 @@
 					onFeedSelected(position);
 				}
 			});
-			// A negative active index opens the first page.
-			int active = Math.max(0, mController.getActiveFeedIndex());
+			// The active index was brought into the pages above: a negative one opens the first
+			// page, one past the last feed opens the last page.
 			mPager.setCurrentItem(active, false);
 			mTabs.selectTab(active, false);
 		}
